The publish test covers only one path: a follower-only post with a searched place and two pictures. Nothing checks the plainest post, text alone, where the user changes neither the place nor anything else and adds no picture. A regression there, such as losing the place filled in on opening or storing phantom pictures, would go unnoticed. The steps for opening the publish screen and choosing a place are also written inline, so a second flow would have to copy them. A text-only case is wanted, with the shared steps reused, and each test starting from a fresh seed.

Today the class holds a single test, `publishesPicturesWithPlaceAndVisibilityForFollowers`. Everything happens in that one method. It stops the server and starts it with auth, logs in, makes lisi follow zhangsan, opens the circle tab, starts the publish screen and waits for the location view to read "毕节市七星关区". It then sets the permission, searches for and picks a place, adds pictures, publishes, checks the stored post and finally checks the follower's feeds.

That is a thorough check of the full path, but it is the only one. The post it stores always has a chosen place, releaseType 1 and two image URLs. The simplest thing a user does is type some text and tap the publish button while keeping the place the screen filled in by itself. That path is never exercised.

So two things go unchecked. The address stored for such a post should be the automatically filled "毕节市七星关区" and not an empty value. The grid should start with just the add cell, since the existing comment says it holds 3 items once 2 pictures are picked, and the stored post should carry no pictures. A bug in how publish reads the location view when no place was chosen, or in how it collects URLs from a grid that holds only the add cell, would pass the current suite.

I want a second test for that flow. Writing it against the current layout would mean copying two blocks. The first is the one that clicks `publish_btn` on the circle tab, builds `PublishCircleActivity` from the next started intent and waits for the location text. The second is the place-choosing block. The second test only needs the first block, but the place block is a self-contained step with its own intent, activity and `answer` call. Pulling both out keeps the long test readable and gives any later flow a ready way to pick a place.

I therefore pull out two private static helpers. `openPublish()` returns the publish activity once the location text equals "毕节市七星关区". `choosePlace(publish, search)` clicks the location view, builds `PublishSelectAddressActivity` from the started intent, types the search text, waits for exactly one result, lays out the list, clicks the first holder and calls `answer`. The long test keeps its own `location` variable, found again after `openPublish()`, because it still asserts "毕节市毕节大剧院" afterwards. The call `choosePlace(publish, "毕节大剧院")` replaces the inline block with the same steps in the same order, so that test's behaviour stays the same.

The server restart is the other piece of shared setup. The long test calls `ApiServer.stop()` and `TestServer.startWithAuth()` at its start so its counts rest on a fresh seed. A second test needs the same guarantee, because it finds a post by content and must not depend on test order. I move both calls into a `@Before` method and import `org.junit.Before`. The `@After` tearDown stays as it is. The comment about a fresh seed moves with the calls, and the file header gains a sentence for the new flow so that it still describes what the class does.

I considered adding the new case as a second half of the existing method, but that would run it on a seed the first half has already changed. A failure would also be harder to place. I also considered a follower-side check for the new post, such as whether lisi sees it. The new test makes no follow and does not touch the permission, so the visibility that applies is whatever publish defaults to. I do not want to pin a feed count or a releaseType value that no line here establishes, so the new test stays with what is observable: the grid count, the success toast and the stored content and address.

The new test, `publishesTextAloneAtTheCurrentPlace`, logs in as zhangsan and calls `openPublish()`. It asserts the grid adapter holds 1 item, since no picture has been made available or picked. It types "毕节的天气很好", clicks bar button 1 and waits for the toast "发布成功". Then it finds the post by that content. It asserts the address is "毕节市七星关区" and that no image URLs are stored.

For the image check I accept either a missing `imageOrVideoUrls` field or an empty array. The existing test only shows the field when pictures exist, and whether publish sends an empty list or omits it is a detail of the request format. That format rests with the server and I do not want to fix it in a test. The rule that matters to the user is that no picture appears, and the expression `post.has(...) ? size : 0` checks exactly that.

Here is an example under the current code. If publish wrongly sent the place only when one was chosen in the address screen, a text-only post would store an empty or missing address and no test would fail. Under the new test the same bug fails the address assertion, since the expected value is "毕节市七星关区". Another example: if the grid leaked a placeholder URL for the add cell only when no picture was picked, the long test would still pass, because it only checks that two pictures give 2 URLs. The new test would see a non-zero count and fail.

There are some edge cases to keep in mind. The toast is read as the latest one, and Robolectric resets toasts between tests, so the new test cannot see a "发布成功" left over from the long one. The `@Before` restart also means each test starts logged out on a fresh seed, which is why both tests log in themselves. The helpers declare `throws Exception` because they call `CircleKit.circleTab()` and `TestServer.waitFor`, which the test methods already allow to throw.

Every assertion the long test made is still present. Its permission step, picture step, stored-post checks and follower feed checks stay as they were, and only the shared steps now run through the helpers.

@@ -3,7 +3,8 @@
  * pictures, checks the stored post, and then checks that a follower sees it. Result screens are
  * built from the intents publish starts, and their results are handed back with answer, so publish
  * sees them as if the system had returned them. The server is stopped before and after so the
- * follow and the post start from, and leave, a fresh seed.
+ * follow and the post start from, and leave, a fresh seed. A second flow publishes text alone and
+ * checks that the place filled in on opening is kept and that no picture is stored.
  */
 package com.elveza.app.ui.activity.circle;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishCircleActivityTest {
 
+    /** Starts from a fresh seed: the checks count the seed's posts, likes and follows. */
+    @Before
+    public void setUp() throws Exception {
+        ApiServer.stop();
+        TestServer.startWithAuth();
+    }
+
     /** Leaves a fresh seed to the next test (this one's posts, likes and follows go). */
     @After
     public void tearDown() {
@@ -44,8 +53,6 @@
 
     @Test
     public void publishesPicturesWithPlaceAndVisibilityForFollowers() throws Exception {
-        ApiServer.stop(); // a fresh seed: the checks count the seed's posts, likes and follows
-        TestServer.startWithAuth();
         TestServer.login("zhangsan", "abc123");
         // u2 (lisi) follows u1 (zhangsan), so the post limited to followers reaches lisi's feeds
         // at the end.
@@ -53,13 +60,8 @@
         // Makes two pictures available to the picker. The grid later holds 3 items, while the post
         // stores 2 URLs.
         AccountKit.pictures(2);
-        MainActivity main = CircleKit.circleTab();
-        click(main, R.id.publish_btn);
-        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PublishCircleActivity publish = openPublish();
         TextView location = publish.findViewById(R.id.location);
-        // The current location is filled in asynchronously, so the test waits for it.
-        TestServer.waitFor(() -> "毕节市七星关区".equals(location.getText().toString()));
 
         // Publishing with no text is refused locally with a toast.
         CircleKit.clickBar(publish, 1);
@@ -75,18 +77,7 @@
         answer(publish, toPermission, permission);
         assertEquals("好友圈", ((TextView) publish.findViewById(R.id.permission_tv)).getText().toString());
 
-        click(publish, R.id.location);
-        Intent toPlace = shadowOf(publish).getNextStartedActivity();
-        PublishSelectAddressActivity place = Robolectric.buildActivity(PublishSelectAddressActivity.class, toPlace).setup().get();
-        // The search text narrows the place list to a single result.
-        type(place, R.id.search_content, "毕节大剧院");
-        RecyclerView places = place.findViewById(R.id.recyclerview);
-        TestServer.waitFor(() -> places.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out so that a view holder exists for position 0.
-        places.measure(0, 0);
-        places.layout(0, 0, 1000, 1000);
-        places.findViewHolderForAdapterPosition(0).itemView.performClick();
-        answer(publish, toPlace, place);
+        choosePlace(publish, "毕节大剧院");
         // The chosen place is shown with its city in front of it.
         assertEquals("毕节市毕节大剧院", location.getText().toString());
 
@@ -114,6 +105,50 @@
         assertEquals("今天参观了毕节大剧院", CircleKit.text(CircleKit.feed(follower, 0, 3), 0, R.id.describe_tv));
     }
 
+    @Test
+    public void publishesTextAloneAtTheCurrentPlace() throws Exception {
+        TestServer.login("zhangsan", "abc123");
+        PublishCircleActivity publish = openPublish();
+        // With no picture picked, the grid holds only the cell that adds pictures.
+        RecyclerView grid = publish.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        type(publish, R.id.et_content, "毕节的天气很好");
+        CircleKit.clickBar(publish, 1);
+        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject post = ApiServer.store().find("circles", "content", "毕节的天气很好");
+        // No other place was chosen, so the place filled in on opening is the one stored.
+        assertEquals("毕节市七星关区", post.get("address").getAsString());
+        assertEquals(0, post.has("imageOrVideoUrls") ? post.getAsJsonArray("imageOrVideoUrls").size() : 0);
+    }
+
+    /** Opens the publish screen from the circle tab once the current place has been filled in. */
+    private static PublishCircleActivity openPublish() throws Exception {
+        MainActivity main = CircleKit.circleTab();
+        click(main, R.id.publish_btn);
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView location = publish.findViewById(R.id.location);
+        // The current location is filled in asynchronously, so the test waits for it.
+        TestServer.waitFor(() -> "毕节市七星关区".equals(location.getText().toString()));
+        return publish;
+    }
+
+    /** Searches for a place, picks the single result and hands it back to publish. */
+    private static void choosePlace(PublishCircleActivity publish, String search) throws Exception {
+        click(publish, R.id.location);
+        Intent toPlace = shadowOf(publish).getNextStartedActivity();
+        PublishSelectAddressActivity place = Robolectric.buildActivity(PublishSelectAddressActivity.class, toPlace).setup().get();
+        // The search text narrows the place list to a single result.
+        type(place, R.id.search_content, search);
+        RecyclerView places = place.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> places.getAdapter().getItemCount() == 1);
+        // The list is measured and laid out so that a view holder exists for position 0.
+        places.measure(0, 0);
+        places.layout(0, 0, 1000, 1000);
+        places.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answer(publish, toPlace, place);
+    }
+
     /** Hands the result the screen set to the screen that started it. */
     private static void answer(Activity caller, Intent request, Activity screen) {
         assertEquals(true, screen.isFinishing());
